The countdown button can only be configured from layout XML. Its length (cdTime), idle label (cdText) and per-second prefix (cdContact) are read once in the constructor. A view created in code, or one whose length should differ per screen or per request, is stuck with 60 seconds, "获取验证码" and no prefix. Even the length held in the view cannot be changed later, because the timer is built once. Screens need to set these three things from code, with the same meaning as the attributes. A length change must not leave an old countdown running.

Today the three attributes are read only in the three-argument constructor. `time` and `countDownTimeNum` both come from `CountDownView_cdTime`, falling back to `COUNT_DOWN_TIME_NUM`, which is 60. `text` comes from `cdText` if present, otherwise it keeps "获取验证码". `contact` is `cdContact` or null. After that, `init()` builds a single `CountDownTimer` of `countDownTimeNum * 1000` milliseconds with one-second ticks and stores it in `timer`. No method assigns `time`, `text` or `contact` again. The one-argument constructor passes null attributes, which is how the unit test creates the view, so such a view always counts 60 seconds with the default label and no prefix.

The length is the hard part. The comment in `init()` already says it: the timer's duration is fixed when it is constructed. Changing `countDownTimeNum` afterwards does not resize it. Assigning a new value to `time` is not enough either. `start()` would display the new `time`, but the old timer would still run for the old duration. Worse, `onFinish` would reset the counter to the new value while the ticks had counted down from the old one.

So a new length needs a new timer. I will move the anonymous `CountDownTimer` out of `init()` into a private `createTimer()` that returns one built from the current `countDownTimeNum`. `init()` then just sets the idle label and assigns `timer = createTimer()`. The tick and finish bodies stay as they are. The public `setCountDownTime(int seconds)` can call the same factory. I prefer this to keeping the timer and lazily rebuilding it inside `start()`. Callers check `isShow()` and then call `stop()` and `reset()`, and those must always cancel the timer that is actually running. That only holds if `timer` is replaced at a single, well-defined moment.

What happens if the length is set while a countdown is running? If I swapped `timer` without cancelling, the old timer would keep ticking and writing to the view, and `stop()` would only cancel the new, idle one. The view would then be impossible to stop. I will call the existing `stop()` first, then set `time` and `countDownTimeNum`, then rebuild. `stop()` cancels, clears `isShowing`, restores the counter and shows the idle label. When nothing is running, the only effect is re-setting the idle label, which is already shown. A running countdown is therefore ended, and the next `start()` counts from the new value. The javadoc will say so, since a caller will notice that the label jumps back.

Non-positive lengths get an `IllegalArgumentException`. A zero or negative count would make a timer that finishes immediately or never ticks, and from code that is almost certainly a mistake. I am not adding the same check to the `cdTime` path. That would change what existing layouts get at inflation, and nobody asked for that.

While building the timer I will multiply by `1000L` instead of `1000`. Once the length can come from arbitrary code, an int product could overflow for very large second counts. For every value that worked before, the duration is the same. The comment in the factory keeps its example (cdTime 60 gives 60000 ms). Its tail stays true: changing `countDownTimeNum` alone does not resize the timer, so a new length needs a new timer.

The label and prefix are simpler, because the timer reads `text` and `contact` from the fields whenever it calls `setText`. `setIdleText(String idleText)` stores the label. If no countdown is running it also calls `setText(text)`, so the change is visible at once. If one is running, the label appears when `onFinish`, `stop()` or `reset()` puts it back. `setCountDownContact(String prefix)` stores the prefix, and null keeps today's plain-number ticks. A change mid-run shows from the next tick, since `onTick` reads `contact` each time. I will also add getters for all three so screens can read back what they set. That makes the feature usable without the attributes at all.

None of the existing calls change. `start()`, `stop()`, `reset()` and `isShow()` keep their names, signatures and behaviour. `start()` still shows `time` first and then starts `timer`, which is now whichever timer was last built. Views inflated from XML never call the new methods, so they behave exactly as now. The class header will mention that the length, idle label and prefix can also be set from code. It will also say that changing the length stops a running countdown. The fields `text`, `contact` and `time` get short comments naming the setters that write them.

Example: a view built in code with no attributes. Today `start()` shows "60", then "59", "58", … and finally "获取验证码". With the change, `setCountDownTime(90)` before `start()` shows "90", then "89". If `setCountDownContact("resend")` is also called, the first tick shows "resend(89". The first display is still the bare "90", as it is today for "60", because `start()` does not use the prefix. When the countdown finishes, `countDownTimeNum` goes back to 90, not 60, because `time` is now 90.

Second example: the countdown has started at 60 and two ticks have shown "58". Then `setCountDownTime(30)` is called. `stop()` cancels the 60-second timer and shows the idle label. `isShow()` returns false, and a fresh 30-second timer is held. The next `start()` shows "30", and the first tick shows "29". No further ticks from the old timer arrive.

Tests should pin these cases, in the same style as the existing one. A code-built view reports 60 from `getCountDownTime()` and the default label. After `setCountDownTime(90)` and `start()`, the text is "90". Calling `setCountDownTime` during a run leaves `isShow()` false and the idle label shown. Zero and negative lengths throw. `setIdleText` while idle changes the displayed text immediately. After `setCountDownContact("resend")`, a tick produces the "resend(" prefix.

@@ -3,7 +3,9 @@
  * shows its idle label until start, then the full count, then each remaining second, optionally
  * prefixed by the cdContact text. When the countdown finishes or is stopped, the idle label comes
  * back. time keeps the configured length and countDownTimeNum is the running counter, which is
- * reset to time after each run.
+ * reset to time after each run. The length, idle label and prefix can also be set from code, with
+ * the same meaning as the cdTime, cdText and cdContact attributes; changing the length stops a
+ * countdown in progress.
  */
 package cn.melvirio.mengpushengxian.customview;
 
@@ -29,8 +31,17 @@
     private CountDownTimer timer;
     private int countDownTimeNum;
     private boolean isShowing = false;
+    /**
+     * Idle label, from cdText or setIdleText.
+     */
     private String text = "获取验证码";
+    /**
+     * Prefix for each remaining second, from cdContact or setCountDownContact; null for none.
+     */
     private String contact;
+    /**
+     * Countdown length in seconds, from cdTime or setCountDownTime.
+     */
     private int time;
 
     public CountDownView(Context context) {
@@ -52,9 +63,17 @@
 
     private void init() {
         setText(text);
+        timer = createTimer();
+    }
+
+    /**
+     * Builds a timer for the current countDownTimeNum.
+     */
+    private CountDownTimer createTimer() {
         // The timer length is fixed here from the starting count, e.g. cdTime 60 gives 60000 ms
-        // with 1000 ms ticks; later changes to countDownTimeNum do not resize it.
-        timer = new CountDownTimer(countDownTimeNum * 1000, 1000) {
+        // with 1000 ms ticks; later changes to countDownTimeNum do not resize it, so a new
+        // length needs a new timer.
+        return new CountDownTimer(countDownTimeNum * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The counter is decremented per tick rather than derived from
@@ -105,6 +124,54 @@
         }
     }
 
+    /**
+     * Sets the countdown length in whole seconds, as the cdTime attribute does in layouts. A
+     * countdown in progress is stopped first and the idle label is restored; the next start
+     * counts from the new length.
+     *
+     * @param seconds the countdown length, must be greater than zero
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("count down time must be positive: " + seconds);
+        }
+        stop();
+        time = countDownTimeNum = seconds;
+        timer = createTimer();
+    }
+
+    public int getCountDownTime() {
+        return time;
+    }
+
+    /**
+     * Sets the label shown while no countdown runs, as the cdText attribute does. It is shown at
+     * once when idle, otherwise when the countdown finishes or is stopped.
+     */
+    public void setIdleText(String idleText) {
+        text = idleText;
+        if (!isShowing) {
+            setText(text);
+        }
+    }
+
+    public String getIdleText() {
+        return text;
+    }
+
+    /**
+     * Sets the prefix for each remaining second, as the cdContact attribute does; null shows the
+     * plain number. A change during a countdown shows from the next tick.
+     */
+    public void setCountDownContact(@Nullable String prefix) {
+        contact = prefix;
+    }
+
+    @Nullable
+    public String getCountDownContact() {
+        return contact;
+    }
+
     public boolean isShow() {
         return isShowing;
     }
